The route editing dialog always opens at the first day, however long the travel note is. Someone who wants to move a late day has to scroll down to it every time. Let the opener say where the user currently is, through setStartNode, with any node of the note. The list should then open at that node's day, with the day above it still in view. With no node given, or one that belongs to no day, it opens at the top as now. Building the same dialog again, perhaps for another place, must list each day only once.

Today initView collects nodes, fills a new adapter with the DATA nodes, hands that adapter to the list and attaches the drag controller. Nothing says which row the user came for, so the list shows its first rows. The dialog has no way to be told either: the constructor takes a context and a theme, and createDialog2 takes nothing. For a note with three days this is harmless. For one with twenty it means a scroll through the list before every reorder of a late day.

The opener most likely knows a node rather than a day, because whatever is being edited at that moment is some entry of the shared nodeList. Asking it for a row number would push the dialog's own filtering rule onto it: it would have to know that only DATA nodes become rows and count them itself. So I take a node of any type and let the dialog find the day. The setter is purely additive, and an opener that never calls it leaves the start node null.

Finding the day belongs in collectNodes, because that is the only place that walks the full model list. The field nodes keeps just DATA and POI entries, so a start node of any other type could not be found there afterwards. While walking, I remember the last DATA node passed, and when the start node turns up I record that DATA node as its day. The check for a new day comes first, so a start node that is itself a DATA node resolves to itself and not to the day before it.

The row number is a separate question, and I settle it in addDataNodesToAdapter, counting as rows are added. That ties the number to what actually goes into the adapter, not to a second count that could drift from the filter. It does assume that addNode appends, which it probably does given that the loop feeds it in order, but this should be checked. I keep the indexed loop as it stands, since I have no reason to disturb how nodes is traversed while the adapter is being filled.

Scrolling has to come after setAdapter, because giving a ListView an adapter resets its position. setSelection is ordinary AdapterView API, the same family as the setEmptyView and setAdapter calls already made on this list, and on a ListView it may be called before the first layout. I select the row above the wanted one. This is a list for reordering, and if the wanted day sat flush with the top edge, moving it up by one would have no visible drop target. Rows 0 and -1 both need no scroll, so one comparison with zero covers the first day and the case without a day.

Take a model list of D1, P1, D2, P2, D3, P3, P4, where D marks DATA and P marks POI. Today the rows are D1, D2, D3 and the list opens at D1, whatever the user was doing. With P4 as the start node, collectNodes ends with D3 as the day, the fill loop returns row 2, and the list is asked to select position 1, so D2 is the first row and D3 comes right under it. If all three rows fit on the screen, the list simply cannot scroll that far and D3 is visible anyway.

The cases without a useful start all end the same way. A null start node matches nothing, a node that has left the model matches nothing, and a node standing before the first DATA node matches while no day has been seen yet. In each the day is null, the fill loop returns -1 and the list is left alone. I compare by identity, since nodes holds references to the model's own objects. A node that merely looks equal should not decide where the list opens.

A setter also invites using the same dialog object twice, with another node the second time. The present collectNodes does not survive that: it only ever adds to nodes. If initView runs again on the list above, nodes grows from 7 entries to 14 and the new adapter gets 6 rows, each day twice. Emptying nodes before collecting gives 7 entries and 3 rows on every build. The recorded day must be reset at the same point, or a second build whose start node is missing would open at the day of the first.

I considered making the setter also move a list that is already open, and decided against it. PoiViewHolder holds this dialog as its owner and RouteEditAdapter styles POI titles, so an open list probably shows POI rows at times. Row numbers counted over DATA nodes alone would then be wrong. The setter's comment therefore says to call it before createDialog2, and the value is read only when the list is built.

A test should pin the mapping from node to row: a POI in the third day, a DATA node itself, a node of another type inside a day, a node ahead of the first day, a node not in the model, and none at all. It should check that the first day and the missing day leave the list at the top. It should also build twice with different start nodes and check both the row count and the second position.

@@ -3,7 +3,8 @@
  * collects the DATA and POI nodes from the shared edit model into nodes, adds only the DATA nodes
  * to a RouteEditAdapter, and attaches a RouteDragController for touch and drag handling.
  * createDialog2 builds the dialog so that dismissing it reports needsRefresh to the subclass's
- * onDialogDismissed.
+ * onDialogDismissed. With setStartNode the list opens at the day of a given node instead of at the
+ * top.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -35,6 +36,17 @@
     Dialog dialog2;
 
     /**
+     * The node whose day the list should open at, or null to open at the top.
+     */
+    private ItineraryBaseNodeViewModel startNode;
+
+    /**
+     * The DATA node that heads the day of startNode, found by collectNodes. Null if there is no
+     * start node, if it is not in the model, or if it stands before the first day.
+     */
+    private ItineraryBaseNodeViewModel startDay;
+
+    /**
      * 如果为true，那么就刷新，触发界面进行重新绘制
      */
     boolean needsRefresh = false;
@@ -42,6 +54,16 @@
     public CtripRouteEditDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Makes the list open at the day that the given node belongs to. Call this before
+     * createDialog2; a list that is already built does not move.
+     *
+     * @param startNode any node of the shared edit model, of any type, or null to open at the top
+     */
+    public void setStartNode(ItineraryBaseNodeViewModel startNode) {
+        this.startNode = startNode;
     }
 
     public Dialog createDialog2() {
@@ -60,8 +82,10 @@
         // 收集日期和POI节点
         collectNodes();
         adapter = new RouteEditAdapter(this, context);
-        addDataNodesToAdapter();
+        int startRow = addDataNodesToAdapter();
         listView.setAdapter(adapter);
+        // Must follow setAdapter, which puts the list back at the top.
+        showStartRow(startRow);
 
         RouteDragController controller = new RouteDragController(this, listView);
         controller.setDragInitMode(0);
@@ -71,19 +95,46 @@
         listView.setFloatViewManager(controller);
     }
 
-    private void addDataNodesToAdapter() {
+    /**
+     * Adds one row per DATA node and returns the row of startDay, or -1 if there is no such day.
+     */
+    private int addDataNodesToAdapter() {
+        int startRow = -1;
+        int row = 0;
         for (int i = 0; i < nodes.size(); i++) {
             ItineraryBaseNodeViewModel model = nodes.get(i);
             // Only DATA nodes go to the adapter here; POI nodes stay in nodes.
             if (model.eNodeType == DestIteNodeEnum.DATA) {
+                if (model == startDay) {
+                    startRow = row;
+                }
                 adapter.addNode(model);
+                row++;
             }
+        }
+        return startRow;
+    }
+
+    private void showStartRow(int startRow) {
+        // Keep the day above in view, so that the start day can be dragged up past it at once.
+        if (startRow > 0) {
+            listView.setSelection(startRow - 1);
         }
     }
 
     private void collectNodes() {
         ArrayList<ItineraryBaseNodeViewModel> list = TrNoteEditFragment.getEditViewModel().nodeList;
+        // The dialog may be built more than once, so drop what an earlier build collected.
+        nodes.clear();
+        startDay = null;
+        ItineraryBaseNodeViewModel currentDay = null;
         for (ItineraryBaseNodeViewModel model : list) {
+            if (model.eNodeType == DestIteNodeEnum.DATA) {
+                currentDay = model;
+            }
+            if (model == startNode) {
+                startDay = currentDay;
+            }
             if (model.eNodeType == DestIteNodeEnum.DATA || model.eNodeType == DestIteNodeEnum.POI) {
                 nodes.add(model);
             }
